The trailing "more themes" cell does not line up with the theme items beside it. Its image always has one fixed shape, so next to themes that have preview URLs, which get a taller image, it ends short and leaves a gap in the last row. Its description space is also only handled for grids of two or three columns; with any other count, visibility is left as it was. The cell should match the tallest theme image in its row and handle its description space for every column count. Alone in a row, it should keep its present image shape.

The trailing cell is bound in the viewType == 1 branch, and the code there clearly wants it to look like a member of the row it lands in. It chooses between GONE and INVISIBLE for the description container: GONE when the cell starts a row, INVISIBLE when it follows theme items, so that the empty space under the image matches the names and like counts next to it. The intent is right, but two parts of the branch do not carry it through.

The first part is the image. The branch writes "1:1.78" into dimensionRatio whatever the neighbours look like. Theme items choose between two ratios: "W,19.5:9" when previewUrls is not empty and "W,16:9" otherwise. The fixed value is practically the 16:9 shape, so the trailing cell agrees with plain items and disagrees with items that have previews.

Take a cell 344 px wide, three columns and four themes that all have preview URLs. The trailing cell is at position 4, and the theme at position 3 sits to its left. That theme's image is about 745 px tall, since 344 times 19.5 over 9 is 745.3. The trailing image is about 612 px, from 344 times 1.78. The description space is kept because 4 % 3 is 1, yet the cell still ends about 133 px higher than its neighbour, which makes keeping the space pointless.

The second part is the column count. Visibility is decided in one arm for columnCount == 2 and another for columnCount == 3, and there is no arm for anything else. The existing comment admits that other counts leave visibility as it was. For a holder fresh from inflation that means whatever the layout declares, and for a reused one it means whatever an earlier bind left. The count comes from an integer resource, so a wider configuration could plausibly use four or more, though I would have to check the resource values to know whether one does today.

Both arms hold the same rule with a different literal. i % 2 == 0 and i % 3 == 0 each ask whether the cell is the first in its row, and the general form is i % columnCount == 0. With four columns and four themes the trailing cell is at position 4 and starts a row, but the present lines never touch its visibility. Under the general rule it becomes GONE. With six themes it is at position 6, where 6 % 4 is 2, and it becomes INVISIBLE. A single column also falls out correctly: every position starts a row, so the description is GONE.

For two and three columns nothing about visibility differs. Five themes in two columns put the cell at position 5, which gives INVISIBLE by either route, and six themes put it at position 6, which gives GONE by either route. I want the general rule to be a pure extension here, because those counts already behave as intended.

For the image, I look at the themes that share the row. The row starts at the position minus its remainder by columnCount, and everything from there up to the trailing position is a theme. If any of them has preview URLs, the trailing image takes "W,19.5:9"; if none does, it keeps "1:1.78". In the example above the row start is 3, the theme at 3 has previews, and the trailing image goes to about 745 px, level with its neighbour. If that theme has only an imageUrl, the loop finds nothing and the image stays at about 612 px.

A simpler option is to give the trailing cell the tall ratio always. That only moves the fault: beside plain 16:9 items the cell would then stick out below them by the same amount. Reading just the previous item at i - 1 is closer, but a row can mix the two kinds. With a tall theme first and a plain one second, the previous item alone says 16:9 while the row is as high as its tallest member. Checking the whole partial row costs at most columnCount - 1 lookups on a bind that happens for one cell.

I also considered replacing "1:1.78" with "W,16:9" so that plain rows match to the pixel. The difference is under one pixel at 344 px, and the fixed value also covers the case where the cell is alone in its row and has nothing to match. Keeping it means that a grid without previews looks exactly as it does now, which I value more than removing one constant.

The rule for which theme gets which ratio currently sits inline in the theme binding. The trailing cell now depends on the tall value, so I want the strings named once and used by both paths. Otherwise someone could adjust the preview ratio for theme items and silently bring the mismatch back. The step that casts the layout params, sets dimensionRatio and writes them back is also the same in both places, so it becomes one small helper with the same instanceof check. Theme items themselves keep the ratios they have.

The lookups in the list are safe by construction. The branch runs only when the position equals the list size, so every index below it is valid. When the cell starts a row, the row start equals the position and the loop body never runs. That covers an empty list as well: the trailing cell is at position 0, its description is GONE and its image keeps the fixed ratio.

One limit remains. The ratio, like the visibility, is worked out at bind time, so if themes are appended and the trailing cell moves without being bound again, both can go stale. Visibility already has this property, so I am not adding a new kind of dependency. A full refresh of the adapter rebinds the cell and settles both. The latest-themes view builds the adapter with its list at construction, so the ordinary path binds after the data is there.

The other thing to check is how the fixed drawable behaves in a taller frame. Depending on the image view's scale type it will probably be cropped slightly at the sides or show a little empty space. The scale type belongs to the layout, and the same view already shows previews at this ratio, so I leave it alone and would look at it on a device.

A test should pin the pairing of position and neighbours rather than pixel sizes. With three columns I would bind the trailing cell after four preview themes and expect "W,19.5:9" with INVISIBLE; after four plain themes, "1:1.78" with INVISIBLE; after three preview themes, "1:1.78" with GONE, since the tall row above must not count. A mixed row with the tall theme first and a plain one second should give the tall ratio. Finally, four columns with four and then six themes should give GONE and INVISIBLE, starting from a holder whose description is visible.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that lays out theme items in a grid and adds one trailing "more themes"
  * cell. The item count is the list size plus one. The position equal to the list size gets view
- * type 1, which binds a fixed drawable and a click handler. All other positions go to
+ * type 1, which binds a fixed drawable and a click handler, and sizes the cell to match the theme
+ * items that share its row. All other positions go to
  * bindThemeItem, which loads the preview through Glide, sets the name and prime badge, and
  * reconciles the locally stored like count with the item's own count. release clears the activity,
  * inflater and list, and afterwards the adapter reports zero items.
@@ -28,8 +29,22 @@
 
 public class ThemeLatestAdapter extends RecyclerView.Adapter {
     /**
-     * The column count is read from resources and sets both the cell width and the rule for hiding
-     * the trailing cell's description.
+     * Image ratio of theme items that have preview URLs. It is the tallest ratio in the grid.
+     */
+    private static final String RATIO_PREVIEW = "W,19.5:9";
+    /**
+     * Image ratio of theme items that only have an image URL.
+     */
+    private static final String RATIO_IMAGE = "W,16:9";
+    /**
+     * Image ratio of the trailing cell when no item in its row has a preview image.
+     */
+    private static final String RATIO_MORE_THEMES = "1:1.78";
+
+    /**
+     * The column count is read from resources. It sets the cell width and tells which theme items
+     * share a row with the trailing cell, which decides that cell's description space and image
+     * ratio.
      */
     public final int columnCount;
     public final int padding;
@@ -89,34 +104,20 @@
 
         View view2 = holder2.descriptionContainer;
         if (viewType == 1) {
-            // GONE removes the trailing cell's description space and INVISIBLE keeps it. Example:
-            // with 2 columns and 5 items the trailing cell is at position 5, an odd number, so its
-            // description stays INVISIBLE. Column counts other than 2 or 3 leave visibility as it
-            // was.
-            if (columnCount == 2) {
-                if (i % 2 == 0) {
-                    view2.setVisibility(View.GONE);
-                } else {
-                    view2.setVisibility(View.INVISIBLE);
-                }
-            } else if (columnCount == 3) {
-                if (i % 3 == 0) {
-                    view2.setVisibility(View.GONE);
-                } else {
-                    view2.setVisibility(View.INVISIBLE);
-                }
+            // GONE removes the trailing cell's description space and INVISIBLE keeps it. The space
+            // is only needed beside theme items. Example: with 2 columns and 5 items the trailing
+            // cell is at position 5, the second cell of its row, so its description is INVISIBLE.
+            if (getRowStart(i) == i) {
+                view2.setVisibility(View.GONE);
+            } else {
+                view2.setVisibility(View.INVISIBLE);
             }
             GlideRequest request = com.bumptech.glide.a.e(activity).r(R.drawable.theme_latest_more_themes);
             ImageView imageView = holder2.imageView;
             request.P(imageView);
             imageView.setOnClickListener(new ClickDispatcher3(15, this));
 
-            if (imageView.getLayoutParams() instanceof ConstraintLayout.LayoutParams) {
-                ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) imageView.getLayoutParams();
-                // The trailing cell's image uses a fixed 1:1.78 ratio.
-                params.dimensionRatio = "1:1.78";
-                imageView.setLayoutParams(params);
-            }
+            applyImageRatio(imageView, getMoreThemesRatio(i));
         } else {
             this.bindThemeItem(holder2, i);
         }
@@ -136,6 +137,45 @@
         return vh;
     }
 
+    /**
+     * Returns the position of the first cell in the row that contains the given position.
+     */
+    private int getRowStart(int position) {
+        return position - position % columnCount;
+    }
+
+    /**
+     * Items that have preview URLs get a taller 19.5:9 image; the others get 16:9.
+     */
+    private String getThemeRatio(ThemeItem theme) {
+        if (CollectionUtils3.isNotEmpty(theme.previewUrls)) {
+            return RATIO_PREVIEW;
+        }
+        return RATIO_IMAGE;
+    }
+
+    /**
+     * The trailing cell is as tall as the tallest theme item before it in the same row. Example:
+     * with 3 columns and 4 items the trailing cell is at position 4, so only item 3 counts.
+     */
+    private String getMoreThemesRatio(int position) {
+        for (int i = getRowStart(position); i < position; i++) {
+            String ratio = getThemeRatio((ThemeItem) this.items.get(i));
+            if (RATIO_PREVIEW.equals(ratio)) {
+                return RATIO_PREVIEW;
+            }
+        }
+        return RATIO_MORE_THEMES;
+    }
+
+    private void applyImageRatio(ImageView imageView, String ratio) {
+        if (imageView.getLayoutParams() instanceof ConstraintLayout.LayoutParams) {
+            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) imageView.getLayoutParams();
+            params.dimensionRatio = ratio;
+            imageView.setLayoutParams(params);
+        }
+    }
+
     public void bindThemeItem(ThemeViewHolder holder, int position) {
         View descriptionContainer = holder.descriptionContainer;
         ImageView imageView = holder.imageView;
@@ -152,16 +192,7 @@
             }
         }
 
-        if (imageView.getLayoutParams() instanceof ConstraintLayout.LayoutParams) {
-            ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) imageView.getLayoutParams();
-            // Items that have preview URLs get a taller 19.5:9 image; the others get 16:9.
-            if (CollectionUtils3.isNotEmpty(theme.previewUrls)) {
-                lp.dimensionRatio = "W,19.5:9";
-            } else {
-                lp.dimensionRatio = "W,16:9";
-            }
-            imageView.setLayoutParams(lp);
-        }
+        applyImageRatio(imageView, getThemeRatio(theme));
 
         imageView.setOnClickListener(new ClickActionHandler(6, this, theme));
 
